The goods thumbnail grid can only put its cover and "add N" count overlay on the fifth cell, at position 4. That only fits a layout that shows exactly five thumbnails before the count. A list that shows three or four thumbnails never gets the overlay. A list that shows more gets it in the wrong place. Callers need a way to choose which cell carries the overlay, or to switch it off entirely. Lists that do nothing should behave exactly as they do today, with the overlay still on the fifth cell.

Today `convert` loads each goods image with Glide and then decides whether to show the cover view `cover_v` and the label `number_tv`. The test is `position == 4 && number != 0`. When it passes, both views become visible and the label reads the `R.string.add` text followed by the number. Otherwise both views are set to GONE, which also clears an overlay left on a recycled view. The position is a literal. The only thing a caller can influence is `number`, through `setNumber`.

This is a real gap in the adapter's one job. The count overlay is meant to say "there are N more goods beyond these thumbnails", and it belongs on the last thumbnail shown. Hard-coding 4 assumes the surrounding layout always shows five thumbnails. If a caller trims the list to three items, positions only run 0 to 2, so the test never passes and the count is never shown, even with a non-zero number. If a caller shows more items, the overlay covers a cell in the middle of the row. The invoice selection screen creates the adapter and calls `setNumber(number)`, so it is probably built around five thumbnails. Any other screen has no choice.

Take an example with a non-zero number, say 3, and nine goods. Under the present lines, cell 4 shows the cover and the add text plus 3, and cells 0 to 3 and 5 to 8 hide both views. With only three goods and the same number, no cell shows anything. I want the first case to stay exactly as it is by default. In the second case, the caller should be able to point the overlay at cell 2.

The change I'm going with is a stored cover position with a default of 4, kept next to `number`. It comes with a setter and a getter. `convert` compares against the field instead of the literal. I'm exposing the default as a public constant so a caller can reset to it without repeating the magic number. The field initialiser uses that constant, so an adapter built through the existing constructor behaves as before.

One alternative the code itself suggests is a constructor parameter next to `layoutResId`. But the caller already configures the overlay after construction through `setNumber`, and the cover position is the same kind of setting. A setter keeps both in one place and leaves the constructor untouched. Another option is to compute the position from the data size, as "always the last item". That would silently move the overlay on the invoice screen whenever fewer than five goods are bound, which changes what existing users see. An explicit choice is safer.

For turning the overlay off, a negative position is enough. Adapter positions passed to `convert` are never negative, so `position == coverPosition` can never hold and the else branch hides both views everywhere. I don't need a separate flag. The existing way of hiding the overlay, a number of 0, keeps working too.

I'm deliberately leaving out a refresh in the setter. `setNumber` documents that it does not refresh the list and that bound rows keep their old overlay until rebound. The new setter follows the same rule and says so, so callers set it before the data goes in, as they already do with the number. Whether `position` here includes a header offset depends on `BaseQuickAdapter`, which probably passes the data position. Either way, the new comparison uses the same value the literal was compared against, so the meaning of the position doesn't shift.

Some comments become false and need updating. The file header says the fifth cell shows the overlay. It should now say the fifth cell does so unless another is chosen. The field doc for `number` says "the fifth cell" and should say "the cover cell". The else-branch comment about hiding the overlay on every other position stays true. `getSpanSize` is untouched, so every cell still spans one column.

Tests should pin down the following. A fresh adapter with number 3 shows the overlay at position 4 only. After choosing position 2, the overlay appears at 2 and not at 4. A negative position hides it at every position even with a non-zero number. A number of 0 hides it regardless of the chosen position. The getter should return the default until a setter call changes it.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for goods thumbnails in which every cell spans one column. The fifth cell, at
- * position 4, shows a cover and a count label when setNumber has stored a non-zero number, and the
- * other cells hide both.
+ * Grid adapter for goods thumbnails in which every cell spans one column. One cell, the fifth at
+ * position 4 unless setCoverPosition chooses another, shows a cover and a count label when
+ * setNumber has stored a non-zero number, and the other cells hide both.
  */
 package com.obmetia.songfu.adapter;
 
@@ -27,9 +27,20 @@
  */
 public class GoodsImageAdapter extends BaseQuickAdapter<InvoiceSelectBean.ItemsBean.GoodsBean, BaseViewHolder> implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
     /**
-     * Count shown on the fifth cell after the add string; 0 hides the overlay.
+     * Adapter position of the cell that carries the count overlay when no other has been chosen.
+     */
+    public static final int DEFAULT_COVER_POSITION = 4;
+
+    /**
+     * Count shown on the cover cell after the add string; 0 hides the overlay.
      */
     private int number;
+
+    /**
+     * Adapter position of the cell that shows the cover and the count; a negative value matches
+     * no cell, so the overlay stays hidden.
+     */
+    private int coverPosition = DEFAULT_COVER_POSITION;
 
     public GoodsImageAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,7 +55,7 @@
         TextView number_tv = viewholder.getView(R.id.number_tv);
         // The else branch hides the overlay on every other position, because recycled views may
         // still show it from an earlier bind.
-        if (position == 4 && number != 0) {
+        if (position == coverPosition && number != 0) {
             cover_v.setVisibility(View.VISIBLE);
             number_tv.setVisibility(View.VISIBLE);
             number_tv.setText(mContext.getString(R.string.add) + number);
@@ -65,6 +76,23 @@
         this.number = number;
     }
 
+    /**
+     * Chooses the cell that shows the cover and the count, for lists that show more or fewer
+     * thumbnails than five. A negative position hides the overlay on every cell. Like setNumber,
+     * this does not refresh the list; call it before the data is set, or rebind the rows.
+     */
+    public void setCoverPosition(int coverPosition) {
+        this.coverPosition = coverPosition;
+    }
+
+    /**
+     * Returns the position of the cell that shows the overlay, DEFAULT_COVER_POSITION unless
+     * setCoverPosition has chosen another.
+     */
+    public int getCoverPosition() {
+        return coverPosition;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // A fixed span of 1 keeps every cell one column wide.
